The stock search has two request paths, and they no longer agree. The callback search never asks for the fund long name, even when long names are switched on. So stocks that reach history through it are saved without one, while the same stock found through the Observable search keeps it. The Observable search also clears and refills one field map that an earlier, still-pending request may be using to parse its response. Both searches should request the same fields, and each request should keep its own field set until its response is parsed.

Two methods send funcno 23017 to HQ_URL_SOCKET. The Observable getSearchList builds its field list in the instance-level fieldHashMap. It clears that map on every call and fills it again, adding key 31 for stockLongName only when QuotationConfigUtils.isSupportFundLongName is set. The callback getNetworkQuery builds a local map that never contains key 31. Apart from that the two paths carry the same field keys, the same eight request parameters and the same post-processing: an optional filter, then adding to mSearchList. They have drifted apart only because the code is written out twice.

The drift has a visible effect. insertHistory copies getStockLongName from the selected bean into history. When the selected bean came from the callback path, that value is whatever the parser leaves for a field it never received, which is probably null. For example, with isSupportFundLongName true, a user who searches through the smart watch or contrast screens and taps a fund gets a history row without the long name. The same tap after an Observable search stores the long name.

The shared fieldHashMap is the second weakness. The comment on it says the same map builds the "field" parameter and the response adapter. But HighEfficiencyAnalysisTypeAdapter receives the map itself, not a copy. Say a user types "60" and then "600" quickly. The second getSearchList call runs fieldHashMap.clear() and the puts while the first request's adapter still holds that map and has not parsed yet. If parsing runs on a background thread, it can see an empty or half-filled map, or fail while iterating it. That race probably explains why the callback path went its own way with a local map, as its comment says.

I considered keeping the shared map and guarding it, for example by passing a copy to the adapter. That still leaves two copies of the field list and of the parameter setup to drift apart again. A single private builder that returns a new LinkedHashMap per call fixes both problems. Each request owns its map, and both paths get their keys from one place. The fieldHashMap instance field goes away, along with the comment that describes it. It is private, so nothing outside the class relies on it.

The builder, buildSearchFieldMap, keeps the Observable path's order: 4, then 31 when supported, then 1, 2, 5, 6, 7, 8, 14, 18, 16, 25, 24. The callback path used to put 24 before 25. For that path the "field" string now lists subType before oldNameFlag and may also include 31. The adapter is built from the same map as the parameter, so column order and parsing stay consistent. Reading isSupportFundLongName at call time is kept on purpose. The old comment said the map was rebuilt each call for exactly that reason, and a per-call builder keeps it.

The eight parameters move into buildSearchParameter. It takes the keyword, page, page size and the finished map, and builds "field" last from that map. type still comes from searchStockType, so setSearchStockType, which both screens call after construction, still takes effect on the next request. The values of funcno, urlName and is_start stay as they are, so the server contract is unchanged apart from the field list of the callback path.

The shared post-processing becomes mergeSearchResults. It filters when isFilter is set, clears mSearchList only when told to replace, adds the results, and returns mSearchList. The Observable path passes !isLoadMore, so a fresh search still replaces and load-more still appends. The callback path passes false, because its javadoc promises that it always appends and that the caller clears first. The contrast screen calls clearSearchList before searching, so keeping append-only there matters. Both paths still hand out the same live mSearchList object, as the class comment says.

The filter call does not change. It still removes matching types in place with the step-back after a removal. The smart watch caller passes {"15", "7", "106", "42"}, and the same beans are removed as before. For a page with types [7, 1, 15], only the bean of type 1 reaches mSearchList, now and afterwards.

The int type argument of getNetworkQuery, which callers pass as their market type, was unused before and stays unused. Giving it a meaning would change which results those screens get. That is a separate decision, and the SEARCH_ constants alone do not say what it should be.

The callback path requests with CacheType.DISK_W. Its "field" parameter now differs from before, so entries cached under the old parameters probably stop matching and the next search goes to the network. A disk entry parsed with a map it was not requested with would be worse, and a parameter-keyed cache probably prevents that. I still need to confirm the cache is keyed on the full parameter set.

Here is what the two paths give for one case. Take keyword "1600", page 1, size 20, long names supported. Today the callback path asks for twelve fields without 31, and the Observable path asks for thirteen with 31. Afterwards both ask for the same thirteen, in the same order. With long names off, both ask for twelve. The callback path differs from today only in the 25/24 order.

Tests should pin down several things. With isSupportFundLongName true, both paths should include key 31 in the map they send. With it false, neither should. Two Observable searches issued back to back should each get a map that the other call does not touch. A callback search should append to existing mSearchList contents, and an Observable search with isLoadMore false should replace them. The existing history test fills the list through pageAddSearchList, inserts position 1 and counts two rows. It does not touch the request code, so it should pass unchanged.

The class javadoc gains a sentence saying that each request builds its own field set. The callback method's javadoc gains a note that it requests the same fields as the Observable variant, so callers know long names now come through it too.

@@ -29,7 +29,8 @@
 /**
  * Search backed by request funcno 23017 on HQ_URL_SOCKET, with history stored through
  * HistoryDBManager. History and search results share mSearchList, and every getter returns that
- * same object.
+ * same object. Each request builds its own field set, and both search paths request the same
+ * fields.
  */
 public class StockCodeSearchModuleImpl implements StockCodeSearchModule {
 
@@ -52,12 +53,6 @@
      */
     private String searchStockType = "0:1:2:3:4:5:6:7:8:9:10:11:12:13:14:15:16:17:18:19:20:21:22:23:24:25:26:27:30:31:32:33:34:35:36:37:38:39:40:41:42:43:44:45:46:60:61:62:64:65:66";
 
-
-    /**
-     * Reused across calls and cleared at the start of each getSearchList. The same map builds the
-     * "field" parameter and the response adapter, so both see the same keys.
-     */
-    private final LinkedHashMap<Integer, String> fieldHashMap = new LinkedHashMap<>();
 
     public StockCodeSearchModuleImpl() {
         initObject();
@@ -123,9 +118,62 @@
     @SuppressLint("CheckResult")
     @Override
     public Observable<ArrayList<OptionalBean>> getSearchList(String key, int currentPage, int pageSize, boolean isFilter, String[] filterTypeStr, boolean isLoadMore) {
-        // Rebuilt on every call because whether stockLongName is requested depends on
-        // isSupportFundLongName at call time.
-        fieldHashMap.clear();
+        // Each call gets its own field map, so a request still waiting for its response keeps
+        // parsing with the fields it asked for even if another search starts meanwhile.
+        LinkedHashMap<Integer, String> fieldHashMap = buildSearchFieldMap();
+        Parameter param = buildSearchParameter(key, currentPage, pageSize, fieldHashMap);
+        return RequestObservableHelper.requestGson(false, false, null, param, new HighEfficiencyAnalysisTypeAdapter(OptionalBean.class, fieldHashMap), new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
+        }.getType()).flatMap((Function<ResponseBean<HighEfficiencyAnalysisObjectBean<OptionalBean>>, ObservableSource<ArrayList<OptionalBean>>>) objectBean -> {
+            HighEfficiencyAnalysisObjectBean analysisObjectBean = objectBean.getT();
+            ArrayList<OptionalBean> codeTableBeans = analysisObjectBean.getResults();
+
+            // A fresh search replaces the results and load-more appends. Subscribers always
+            // receive the same mSearchList object.
+            return Observable.just(mergeSearchResults(codeTableBeans, isFilter, filterTypeStr, !isLoadMore));
+        });
+    }
+
+    /**
+     * Callback variant. It always appends to mSearchList, so the caller clears the list first for
+     * a fresh search. It requests the same fields as the Observable variant, including
+     * stockLongName while isSupportFundLongName is set.
+     */
+    public final void getSearchList(String cstrQueryKeyword, int mCurrentPage, int pagesize, boolean isFilter, String[] filterTypeStr, int getSearchProxyType, ICallBack callBackUi) {
+        getNetworkQuery(cstrQueryKeyword, isFilter, mCurrentPage, pagesize, filterTypeStr, getSearchProxyType, callBackUi);
+    }
+
+    private void getNetworkQuery(String cstrQueryKeyword, boolean isFilter, int currentPage, int pagesize, String[] filterTypeStr, int type, ICallBack uiCallBack) {
+        // Same fields as the Observable search, including stockLongName when it is supported, so
+        // results from either path carry the same data into insertHistory.
+        LinkedHashMap<Integer, String> fieldHashMap = buildSearchFieldMap();
+        Parameter param = buildSearchParameter(cstrQueryKeyword, currentPage, pagesize, fieldHashMap);
+
+        RequestHelper.requestObjectDeserializationByGson(true, CacheType.DISK_W,
+                false, false, param, new HighEfficiencyAnalysisTypeAdapter(OptionalBean.class, fieldHashMap),
+                new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
+                }.getType(), new ICallBack() {
+                    @Override
+                    public void successCallBack(Object obj) {
+                        HighEfficiencyAnalysisObjectBean codeTableBeanHighEfficiencyAnalysisObjectBean = (HighEfficiencyAnalysisObjectBean) obj;
+                        ArrayList<OptionalBean> codeTableBeans = codeTableBeanHighEfficiencyAnalysisObjectBean.getResults();
+                        // Always appends. The UI callback gets the live shared list.
+                        uiCallBack.successCallBack(mergeSearchResults(codeTableBeans, isFilter, filterTypeStr, false));
+                    }
+
+                    @Override
+                    public void failCallBack(String errorCode, String errorInfo) {
+                        uiCallBack.failCallBack(errorCode, errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * Builds a new field map for one request. The same map must build the "field" parameter and
+     * the response adapter of that request, so both see the same keys in the same order.
+     * stockLongName is requested only while isSupportFundLongName is set, checked at call time.
+     */
+    private LinkedHashMap<Integer, String> buildSearchFieldMap() {
+        LinkedHashMap<Integer, String> fieldHashMap = new LinkedHashMap<>();
         fieldHashMap.put(4, "stockName");
         if (QuotationConfigUtils.isSupportFundLongName) {
             // 是否支持 基金名称
@@ -142,93 +190,40 @@
         fieldHashMap.put(16, "issuspend");
         fieldHashMap.put(25, "subType");
         fieldHashMap.put(24, "oldNameFlag");
-
+        return fieldHashMap;
+    }
+
+    /**
+     * Request parameters shared by both search paths. "type" is read from searchStockType when
+     * the request is built, so setSearchStockType applies to the next search.
+     */
+    private Parameter buildSearchParameter(String key, int currentPage, int pageSize, LinkedHashMap<Integer, String> fieldHashMap) {
         Parameter param = new Parameter();
         param.addParameter("type", searchStockType);
         param.addParameter("q", key);
         param.addParameter("is_start", "0");
         param.addParameter("curPage", currentPage + "");
         param.addParameter("rowOfPage", pageSize + "");
-        // Must be built after all puts, so the requested fields match what the adapter below
-        // parses.
+        // Built from the finished map, so the requested fields match what the adapter parses.
         param.addParameter("field", ObjectUtil.FieldTypeMapToString(fieldHashMap));
         param.addParameter("funcno", "23017");
         param.addParameter("urlName", "HQ_URL_SOCKET");
-        return RequestObservableHelper.requestGson(false, false, null, param, new HighEfficiencyAnalysisTypeAdapter(OptionalBean.class, fieldHashMap), new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
-        }.getType()).flatMap((Function<ResponseBean<HighEfficiencyAnalysisObjectBean<OptionalBean>>, ObservableSource<ArrayList<OptionalBean>>>) objectBean -> {
-            HighEfficiencyAnalysisObjectBean analysisObjectBean = objectBean.getT();
-            ArrayList codeTableBeans = analysisObjectBean.getResults();
-
-            if (isFilter) {
-                codeTableBeans = filter(codeTableBeans, filterTypeStr);
-            }
-
-            // A fresh search replaces the results and load-more appends. Subscribers always
-            // receive the same mSearchList object.
-            if (!isLoadMore) {
-                mSearchList.clear();
-            }
-            mSearchList.addAll(codeTableBeans);
-            return Observable.just(mSearchList);
-        });
-    }
-
-    /**
-     * Callback variant. It always appends to mSearchList, so the caller clears the list first for
-     * a fresh search.
-     */
-    public final void getSearchList(String cstrQueryKeyword, int mCurrentPage, int pagesize, boolean isFilter, String[] filterTypeStr, int getSearchProxyType, ICallBack callBackUi) {
-        getNetworkQuery(cstrQueryKeyword, isFilter, mCurrentPage, pagesize, filterTypeStr, getSearchProxyType, callBackUi);
-    }
-
-    private void getNetworkQuery(String cstrQueryKeyword, boolean isFilter, int currentPage, int pagesize, String[] filterTypeStr, int type, ICallBack uiCallBack) {
-        // Uses a local map so it leaves the shared fieldHashMap alone. stockLongName is never
-        // requested here.
-        LinkedHashMap<Integer, String> fieldHashMap = new LinkedHashMap<>();
-        fieldHashMap.put(4, "stockName");
-        fieldHashMap.put(1, "stockCode");
-        fieldHashMap.put(2, "market");
-        fieldHashMap.put(5, "type");
-        fieldHashMap.put(6, "lrState");
-        fieldHashMap.put(7, "gzfc");
-        fieldHashMap.put(8, "transferType");
-        fieldHashMap.put(14, "secondOptional");
-        fieldHashMap.put(18, "cdrState");
-        fieldHashMap.put(16, "issuspend");
-        fieldHashMap.put(24, "oldNameFlag");
-        fieldHashMap.put(25, "subType");
-
-        Parameter param = new Parameter();
-        param.addParameter("type", searchStockType);
-        param.addParameter("q", cstrQueryKeyword);
-        param.addParameter("is_start", "0");
-        param.addParameter("curPage", currentPage + "");
-        param.addParameter("rowOfPage", pagesize + "");
-        param.addParameter("field", ObjectUtil.FieldTypeMapToString(fieldHashMap));
-        param.addParameter("funcno", "23017");
-        param.addParameter("urlName", "HQ_URL_SOCKET");
-
-        RequestHelper.requestObjectDeserializationByGson(true, CacheType.DISK_W,
-                false, false, param, new HighEfficiencyAnalysisTypeAdapter(OptionalBean.class, fieldHashMap),
-                new TypeToken<HighEfficiencyAnalysisObjectBean<OptionalBean>>() {
-                }.getType(), new ICallBack() {
-                    @Override
-                    public void successCallBack(Object obj) {
-                        HighEfficiencyAnalysisObjectBean codeTableBeanHighEfficiencyAnalysisObjectBean = (HighEfficiencyAnalysisObjectBean) obj;
-                        ArrayList<OptionalBean> codeTableBeans = codeTableBeanHighEfficiencyAnalysisObjectBean.getResults();
-                        if (isFilter) {
-                            codeTableBeans = filter(codeTableBeans, filterTypeStr);
-                        }
-                        mSearchList.addAll(codeTableBeans);
-                        // The UI callback gets the live shared list.
-                        uiCallBack.successCallBack(mSearchList);
-                    }
-
-                    @Override
-                    public void failCallBack(String errorCode, String errorInfo) {
-                        uiCallBack.failCallBack(errorCode, errorInfo);
-                    }
-                });
+        return param;
+    }
+
+    /**
+     * Filters the results when asked, then replaces or appends to mSearchList and returns that
+     * same list.
+     */
+    private ArrayList<OptionalBean> mergeSearchResults(ArrayList<OptionalBean> codeTableBeans, boolean isFilter, String[] filterTypeStr, boolean replace) {
+        if (isFilter) {
+            codeTableBeans = filter(codeTableBeans, filterTypeStr);
+        }
+        if (replace) {
+            mSearchList.clear();
+        }
+        mSearchList.addAll(codeTableBeans);
+        return mSearchList;
     }
 
     @Override
